The vibration countdown makes its decisions at the wrong time and keeps going when it should not. It reads the vibration preference when the stream is built, not when it is subscribed. It only checks the preference and never checks whether the device has a vibrator, so a phone with no vibrator still sits through a silent countdown of more than five seconds. If the countdown is abandoned partway, a buzz that has already started keeps running.

The countdown should follow the vibrator and the preference as they are at subscription. It should end at once when it cannot vibrate, and it should stop the vibrator when it is left early.

Today `vibrateCountdown` branches on `sharedPref.isVibrationEnabled()` as soon as it is called. If the preference is on, it returns an interval chain that ticks 350 ms after subscription and then once a second. `takeUntil` stops the chain at tick 5. `doOnNext` starts a short buzz on every tick, `doOnCompleted` starts the long buzz, and each tick is mapped to a Void emission. If the preference is off, it returns `Observable.just(null)`, which emits once and completes.

The first weakness is timing. The branch runs when the method is called, but everything in an Rx stream happens at subscription. A presenter that builds the countdown and subscribes later gets a choice based on an old preference value. If vibration was off at build time and on at subscribe time, the caller gets the single null and no buzzes at all. In the opposite case, the caller waits through six silent ticks, because every buzz still goes through `isVibratorAvailableAndEnabled` and is dropped.

The second weakness is that the up-front check ignores the hardware. The private `vibrate` overloads require `hasVibrator()` as well as the preference, but the branch in `vibrateCountdown` only reads the preference. Take a device without a vibrator and with the preference on. The caller receives six Void emissions at 350, 1350, 2350, 3350, 4350 and 5350 ms and then completion, and nothing vibrates during any of it. That is pure waiting. The method should fall back to the immediate single emission for exactly this case.

The third weakness is abandonment. If the subscriber unsubscribes, for example because the user leaves the screen during the countdown, the interval stops. The last buzz started through `vibrator.vibrate` is not stopped, though. Take the tick at 1350 ms: it starts a 125 ms buzz that lasts until 1475 ms. Unsubscribing at 1400 ms today leaves the motor running until 1475 ms. Nothing in the manager ever calls `cancel` on the vibrator.

I want to fix all three inside the countdown, because they share one cause: the decision and the cleanup are not tied to the subscription's lifecycle. Wrapping the body in `Observable.defer` moves the decision to subscription time. It also gives each subscriber its own evaluation, so two subscriptions to the same returned stream can behave differently if the preference changes between them. Inside the deferred factory I use `isVibratorAvailableAndEnabled()` rather than the bare preference. The up-front check then matches exactly the condition every individual buzz already requires, and the two can no longer drift apart.

The interval chain itself stays as it is: same delay, same period, same `takeUntil` on `MAX_VIBRATION_COUNT`, same short buzzes and same long buzz on completion. I move it into a private `createCountdown` so the deferred factory stays a plain two-way branch. Because `defer` calls the factory once per subscription, any state created in `createCountdown` belongs to a single subscription. That matters for the next part.

For cleanup I attach `doOnUnsubscribe` and stop the vibrator there. There is a trap here. In RxJava 1, a subscriber that receives `onCompleted` is unsubscribed right afterwards, and that unsubscription travels up through `doOnUnsubscribe`. A naive cancel would therefore kill the final long buzz about as soon as `doOnCompleted` started it. To prevent that, I keep an `AtomicBoolean` that `doOnCompleted` sets just before calling `vibrateLong()`, and the unsubscribe action cancels only when the flag is still false. `doOnCompleted` runs before the completion reaches the downstream subscriber, so the flag is always set by the time the post-completion unsubscribe arrives. I use an atomic rather than a plain field because the interval emits on a computation thread while the unsubscribe usually comes from the main thread.

The cancel goes through a small private `cancelVibration`. It checks only `hasVibrator()`, not the preference. Stopping the motor is always safe, and if the user turned vibration off mid-countdown, stopping is exactly what they want. I also considered checking the preference on each tick and ending the stream when it flips off. That would change how long the countdown lasts in the middle of a run start, and the per-buzz gate already keeps the device silent in that case, so I leave it alone.

One consequence is that `Vibrator.cancel()` stops any vibration on the device, not just the countdown's. If some other caller started a short buzz in the same instant the countdown is abandoned, that buzz is cut as well. Given how short these patterns are, I accept that. The other public methods are unchanged, since they already gate every buzz on both conditions. The class header comment says the countdown checks the preference up front, which will no longer be true, so I rewrite it to describe the subscription-time check and the stop-on-leave behaviour. The fallback comment also needs to mention the missing vibrator, since that case now takes the single-null path too.

Callers will notice a few things, and the task should name them. On a device without a vibrator, the countdown now emits one null and completes immediately, instead of six silent ticks over 5350 ms. A stream built while vibration was off but subscribed after it was turned on now runs the full countdown. Leaving early now stops the motor at once: in the 1400 ms example above, the buzz ends at 1400 ms instead of 1475 ms. A countdown that runs to the end behaves exactly as before, long buzz included. The Dagger factory still builds the manager with the same two constructor arguments, so nothing there changes.

A test should mock `Vibrator` and `SharedPreferenceManager` and probably override the computation scheduler through the RxJava hooks, so that interval time can be advanced by hand. It should check that the preference is read when the stream is subscribed, not when `vibrateCountdown()` is called. It should check that a missing vibrator yields exactly one emission and completion with no interval, and that unsubscribing after tick 1 calls `cancel()` once. Finally, it should check that a full run calls `vibrate` with the long duration and never calls `cancel()`, even though the stream is unsubscribed after completion.

@@ -1,8 +1,9 @@
 /*
  * Drives the device vibrator for single buzzes, repeated short buzzes and a timed countdown
  * pattern, all gated by the vibration preference. Every buzz passes through the private vibrate
- * overloads, which also require that the device has a vibrator. vibrateCountdown also checks the
- * preference up front and returns a stream whose side effects do the buzzing.
+ * overloads, which also require that the device has a vibrator. vibrateCountdown checks the
+ * vibrator and the preference each time its stream is subscribed, the stream's side effects do
+ * the buzzing, and leaving the countdown before it finishes stops the vibrator.
  */
 package com.dranolio.running.runningtool.ongoing;
 
@@ -13,12 +14,14 @@
 import com.dranolio.running.core.SharedPreferenceManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DefaultVibrationManager implements VibrationManager {
@@ -72,40 +75,63 @@
 
     @Override
     public Observable<Void> vibrateCountdown() {
-        if(sharedPref.isVibrationEnabled()){
-            // Ticks 0, 1, 2, ... arrive 350 ms after subscribing and then every second, and
-            // nothing vibrates until the result is subscribed.
-            return Observable.interval(INIT_DELAY, 1000, TimeUnit.MILLISECONDS)
-                    .map(new Func1<Long, Integer>() {
-                        @Override
-                        public Integer call(Long aLong) {
-                            return aLong.intValue();
+        // The check runs for each subscription, so a stream that is built early still follows
+        // the vibrator and the preference as they are when it is subscribed.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                if (isVibratorAvailableAndEnabled()) {
+                    return createCountdown();
+                } else {
+                    // With no vibrator or with vibration off a single null is emitted and the
+                    // stream completes, so subscribers still get a normal end.
+                    return Observable.just(null);
+                }
+            }
+        });
+    }
+
+    private Observable<Void> createCountdown() {
+        // Set once the countdown finishes, so the unsubscribe that follows completion does not
+        // cut the final long buzz short.
+        final AtomicBoolean completed = new AtomicBoolean(false);
+        // Ticks 0, 1, 2, ... arrive 350 ms after subscribing and then every second, and
+        // nothing vibrates until the result is subscribed.
+        return Observable.interval(INIT_DELAY, 1000, TimeUnit.MILLISECONDS)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long aLong) {
+                        return aLong.intValue();
+                    }
+                })
+                .takeUntil(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer count) {
+                        // takeUntil also emits the matching tick, so ticks 0 through 5 give
+                        // six short buzzes at 350 ms to 5350 ms, and completion then adds one
+                        // long buzz.
+                        return count == MAX_VIBRATION_COUNT;
+                    }
+                }).doOnNext(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer counter) {
+                        vibrateShort();
+                    }
+                }).doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        completed.set(true);
+                        vibrateLong();
+                    }
+                }).doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Leaving the countdown early stops a buzz that is still running.
+                        if (!completed.get()) {
+                            cancelVibration();
                         }
-                    })
-                    .takeUntil(new Func1<Integer, Boolean>() {
-                        @Override
-                        public Boolean call(Integer count) {
-                            // takeUntil also emits the matching tick, so ticks 0 through 5 give
-                            // six short buzzes at 350 ms to 5350 ms, and completion then adds one
-                            // long buzz.
-                            return count == MAX_VIBRATION_COUNT;
-                        }
-                    }).doOnNext(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer counter) {
-                            vibrateShort();
-                        }
-                    }).doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            vibrateLong();
-                        }
-                    }).map(MapToVoidFunc1.<Integer>create());
-        } else{
-            // With vibration off a single null is emitted and the stream completes, so subscribers
-            // still get a normal end.
-            return Observable.just(null);
-        }
+                    }
+                }).map(MapToVoidFunc1.<Integer>create());
     }
 
     private void vibrate(int value) {
@@ -125,6 +151,14 @@
         return hasVibrator() && sharedPref.isVibrationEnabled();
     }
 
+    private void cancelVibration() {
+        // Stopping is always safe, so only the presence of a vibrator matters here, not the
+        // preference.
+        if (hasVibrator()) {
+            vibrator.cancel();
+        }
+    }
+
     @Override
     public boolean hasVibrator() {
         return vibrator.hasVibrator();
